The divider between the incoming files and the impose slots in the page view starts at a sensible position. Once someone has dragged it away, though, the only way back is to drag it again and judge the spot by eye. Double-clicking the divider with the left button should put it back at its starting position. Single clicks and dragging should behave as they do now.

The constructor gives the split pane a preferred divider location of 200, picks a UI depending on the platform, clears the border and adds the pane. After that, nothing in this setup responds to the divider except whatever dragging support the UI brings. The 200 is a bare literal in that call, repeated in setUserPreferences only as the fallback when no position was saved, so no code here returns to it at the user's request. The need comes from there: the starting layout is applied at setup or when preferences without a saved position are loaded, and the user has no direct way to ask for it again.

A double click on the divider is the natural gesture, because it needs no menu entry and no translated text. A mouse listener on the split pane itself would not do, since the divider is a child component and receives its own mouse events. I therefore have to reach the divider through the UI, and Swing offers that with getDivider on BasicSplitPaneUI. Both UI classes set here probably extend it, but their declarations still have to be checked, so I test the type before using it. If one of them does not, the pane works as it does today, just without the gesture. The listener has to be attached after setUI, because the divider belongs to the UI that is installed.

The starting value goes into a local variable that feeds both the initial call and the new handler, so the two cannot drift apart. On a reset the handler sets the preferred location and then the actual divider location. The preferred value alone may not move a pane that is already laid out, and the actual value alone could leave the preferred one at the dragged position. That preferred value is probably also what gets remembered between sessions, so it should agree with what the user sees.

Suppose the divider has been dragged to 520. Today a double click on it leaves it at 520; with the handler, the second click arrives with a click count of 2 and the divider goes to 200. A single click has a count of 1 and changes nothing. On a triple click the second click resets and the third, with a count of 3, is ignored. A double click with the right button is ignored too, because only BUTTON1 counts. Since the handler acts on mouseClicked, which comes after the release, the reset follows whatever the UI does at the end of a press.

A test should build the panel, move the divider to 520, dispatch a left click with count 2 to the divider and expect 200 for both locations, then repeat with count 1 and with the right button and expect no movement. The non-Mac UI deserves a try by hand, as a zero width divider may offer only a narrow target. The plugin creates this panel with just the page assigner, and that constructor signature stays as it is.

@@ -20,6 +20,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.Hashtable;
@@ -34,6 +36,7 @@
 import javax.swing.JRadioButtonMenuItem;
 import javax.swing.JSplitPane;
 import javax.swing.SwingConstants;
+import javax.swing.plaf.basic.BasicSplitPaneUI;
 
 public class PGV_MainPanel extends BV_MainPanel {
 	
@@ -89,12 +92,17 @@
 		iSplitPane.setResizeWeight(0.5);		
 		iSplitPane.setContinuousLayout(true);
 		iSplitPane.setPreserveDividerLocation(true);
-		iSplitPane.setPreferredDividerLocation(200);				
+		int lDefaultPos = 200;
+		iSplitPane.setPreferredDividerLocation(lDefaultPos);
 		if (BG_TSystem.MAC_OS_X){
 			iSplitPane.setUI(new BG_TGradientSplitPaneUI());
 		} else {
 			iSplitPane.setUI(new BG_TZeroWidthSplitPaneUI());
 		}		
+		// The divider belongs to the UI, so the handler can only be attached once the UI is set.
+		if (iSplitPane.getUI() instanceof BasicSplitPaneUI) {
+			((BasicSplitPaneUI) iSplitPane.getUI()).getDivider().addMouseListener(new DividerResetHandler(lDefaultPos));
+		}
 		iSplitPane.setBorder(BorderFactory.createEmptyBorder());		
 		// Only status changes from the files panel are forwarded.
 		iIncomingFilesPanel.addPropertyChangeListener(new StatusChangeHandler());
@@ -340,6 +348,26 @@
 
 
 	/**
+	 * Moves the divider back to its starting position on a double click with the left button. The
+	 * preferred location is set too, so that it agrees with the position on screen.
+	 */
+	private class DividerResetHandler extends MouseAdapter {
+		private final int iDefaultPos;
+
+		public DividerResetHandler(int aDefaultPos) {
+			iDefaultPos = aDefaultPos;
+		}
+
+		public void mouseClicked(MouseEvent evt) {
+			if (evt.getButton() == MouseEvent.BUTTON1 && evt.getClickCount() == 2) {
+				iSplitPane.setPreferredDividerLocation(iDefaultPos);
+				iSplitPane.setDividerLocation(iDefaultPos);
+			}
+		}
+	}
+
+
+	/**
 	 * On a SlotView change, SV_Thumbs selects the thumbs item, clears the table item and hides the
 	 * slot table; any other value does the opposite. The getters create the menu items if they do
 	 * not exist yet.
